Attachment images decoded for display can use far more memory than the layout needs. The scaled-bitmap path only ever halves an image, so a large camera photo is still decoded at many times the width it is shown at. Images that are exactly twice the target width are not reduced at all. When the decoder runs out of memory, the caller gets no image. Large images should be decoded only as coarsely as they can be while still covering the estimated display size. Under memory pressure, a smaller image should come back instead of nothing.

getScaledBMPByPath reads the true bounds of the file through getImageSizeFromPath and the display estimate through getEstimatedSize. It then decides between two outcomes only: decode at full size, or decode with inSampleSize set to the value of getSampleSize, which is always 2. The decision rests on two booleans. largeWidth asks whether half the original width is strictly greater than the estimated width. largeHeight asks whether half the original height is at least the estimated height.

The fixed factor is the core weakness. The estimate is capped at attachment_image_max_width, so for any photo wider than that the estimate is a few hundred pixels wide. A halving still leaves such a photo several times wider than that. Take an original of 6400x4800 and a maximum width of 600. The estimate comes out as 600x450, since 4800*600/6400 is 450. Today 3200 > 600 and 2400 >= 450, so inSampleSize is 2 and the decoder produces a 3200x2400 bitmap. At four bytes a pixel that is more than 30 million bytes, for an image shown 600 pixels wide. A list adapter decodes one of these per message image.

The second weakness is the mismatched comparisons. Width uses a strict greater-than and height uses greater-or-equal. An original of 1200x900 gives an estimate of 600x450 because the maximum is not greater than 1200. Half the width is exactly 600, which is not greater than 600, so nothing is subsampled and the full 1200x900 is decoded. A halving would have landed exactly on the estimate. Nothing in the code argues for the asymmetry.

The third weakness is the OutOfMemoryError branch. It logs and lets bmp stay null, so under memory pressure the caller simply loses the image. In that situation a coarser decode of the same file is very likely to succeed and would still be far better than nothing.

What I want is the standard power-of-two search against the estimate. It finds the largest power of two such that the source width divided by it is still at least the estimated width, and the source height divided by it is still at least the estimated height. Power-of-two factors are what the decoder handles natively, so each step keeps every second pixel of the previous one. Requiring both dimensions to stay at or above the estimate keeps the decoded bitmap at least as large as the area it is shown in, so nothing gets blurrier than today for images that already fit. I use greater-or-equal in both dimensions, which removes the asymmetry. The estimated height comes from Math.round, so it may sit a fraction above the exact ratio. Comparing against that rounded value is the conservative side.

I pull that search into its own static method that takes the two source dimensions and the two requested dimensions. It is a pure function of four integers. I leave it package-private rather than private so a test in the same package can pin its values without touching the decoder. It replaces getSampleSize, which only existed to hand back the constant 2. The loop needs an upper bound, so I add a MAX_SAMPLE_SIZE constant of 32. At 32 even a 30000-pixel-wide panorama is reduced below a thousand pixels, so the cap only matters as a guard. The same constant bounds the retry loop.

Edge cases need care. If the bounds read fails and leaves outWidth and outHeight at -1, getEstimatedSize copies those values, because the maximum width is greater than -1. Today that gives 0 > -1 and 0 >= -1, so a sample size of 2 is set for a decode that then fails anyway. The new method returns 1 for any non-positive source or requested dimension. That is harmless and easier to reason about. An image narrower than the maximum gets an estimate equal to its own size, so a halving can never stay at or above it and the factor stays 1, the same as today. For the 2000x1500 example in the existing comment, the estimate is 600x450. The search accepts 2 (1000 and 750) and rejects 4 (500 is below 600), so the decode is still 1000x750 and nothing changes for that case.

With the new lines, the 6400x4800 case accepts 2, 4 and 8 (800x600) and rejects 16 (400 is below 600). The decode is 800x600, roughly a sixteenth of the memory used today. The 1200x900 case now accepts 2 and decodes 600x450 instead of 1200x900, which matches the estimate exactly. Both of these are deliberate, caller-visible differences. The bitmap getScaledBMPByPath returns is smaller for large images, but never smaller than the estimated size when memory is available.

For the out-of-memory case, I move the decode into a small private helper. It catches OutOfMemoryError, doubles inSampleSize and tries again, until the factor reaches MAX_SAMPLE_SIZE. At that point it gives up and returns null as today. I keep the existing warning text for the out-of-memory and generic-exception cases unchanged, and add a separate debug line that names the factor being retried. Any other Exception still returns null straight away, since retrying a malformed file at a coarser factor gains nothing. The decoder itself returning null for an undecodable file also passes straight through, because that is a normal return and not an exception.

I also drop the trick of writing the estimate into options.outWidth and outHeight. The existing comment already admits those fields are overwritten by decoding and only carry the estimate into the comparisons. The new call passes the estimate straight from estimatedSize, so that comment and the two assignments go. inJustDecodeBounds = false stays explicit, as it is now. The class header describes the old choice of whether to subsample, so it needs rewording, and the method's doc comment, which only covers the empty path and null res, needs extending. They should say that the coarsest factor still covering the estimate is picked, and that coarser sampling is tried when memory runs out.

I considered two other approaches. One is decoding at a sample size and then calling createScaledBitmap down to the exact estimate. That allocates the subsampled bitmap and a second one, and it changes the output to non-power-of-two sizes, which is more than the task asks for. The other is setting inDensity and inTargetDensity to get exact scaling inside the decoder. That costs decode time and changes how callers' bitmaps relate to the estimate in a way I would rather not introduce here. The power-of-two search keeps the established shape of the method: subsample, decode, return. It only fixes how far to subsample.

decodeFile, copyStream, getEstimatedSize, getTotalEstimatedHeight and getImageSizeFromPath keep their behaviour. ImageLoader's disk-cache decode still returns full size through decodeFile, and the estimated heights used for list layout are computed exactly as before. The message list code and the feedback editor probably already cope with a null bitmap. They probably lay the image out against the estimated height, so a retry result smaller than the estimate would be stretched or shown smaller. That should still be checked, but it is in any case better than an empty slot.

A test should pin the search on plain numbers. It should give 2 for 2000x1500 against 600x450, 8 for 6400x4800 against 600x450, 2 for 1200x900 against 600x450, 1 for 500x300 against itself, 1 for -1x-1 against -1x-1, and 32 for a source so large that the loop would otherwise continue. A decoding test on a device or emulator could assert that a 6400x4800 file comes back as 800x600 rather than 3200x2400.

@@ -2,7 +2,8 @@
  * Reads image bounds and decodes image files into Bitmaps sized against a resource-defined maximum
  * width. getEstimatedSize scales an image's bounds to that width and keeps the aspect ratio.
  * getTotalEstimatedHeight adds those heights plus margins over a list of paths. getScaledBMPByPath
- * compares the true bounds with the estimate to choose whether to subsample before decoding.
+ * compares the true bounds with the estimate to pick the coarsest power-of-two subsampling that
+ * still covers the estimate, and falls back to coarser sampling when the decoder runs out of memory.
  * copyStream and decodeFile serve ImageLoader's disk cache: they copy a download into a file and
  * decode that file at full size.
  */
@@ -25,11 +26,30 @@
 public class BitmapUtil {
 
     /**
-     * This is a fixed subsampling factor, so the decoder keeps every second pixel in each
-     * dimension and uses a quarter of the memory.
-     */
-    private static int getSampleSize() {
-        return 2;
+     * Upper bound for the subsampling factor. A decode that still runs out of memory at this
+     * factor is given up instead of being retried with a coarser one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while the decoded
+     * width and height both stay at or above the requested size. Each doubling keeps every
+     * second pixel of the previous step in each dimension and quarters the memory, so a
+     * 6400x4800 source against a 600x450 request gives 8 and a decode of 800x600. Unknown or
+     * non-positive sizes give 1, which decodes at full size. The result never exceeds
+     * MAX_SAMPLE_SIZE.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getTotalEstimatedHeight(Resources res, String[] paths) {
@@ -146,6 +166,10 @@
 
     /**
      * An empty path or a null res is only logged, and the calls below still run with it.
+     * The image is subsampled by the largest power of two that keeps it at or above its
+     * estimated size, so it is never decoded much larger than it is shown. If the decoder runs
+     * out of memory, the decode is retried with coarser sampling and may then come back smaller
+     * than the estimate; null is returned only when that also fails.
      */
     public static Bitmap getScaledBMPByPath(Resources res, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -157,33 +181,46 @@
         AttachImageSize orignalSize = getImageSizeFromPath(path);
         AttachImageSize estimatedSize = getEstimatedSize(res, path);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding overwrites outWidth and outHeight. Here they only carry the estimate into the
-        // comparisons below.
-        options.outWidth = estimatedSize.getWidth();
-        options.outHeight = estimatedSize.getHeight();
         options.inJustDecodeBounds = false;
 
-        // Subsampling applies only when the original is more than twice the estimate in width and
-        // at least twice it in height. An original of 2000x1500 against 600x450 gives 1000 > 600
-        // and 750 >= 450, so inSampleSize is 2 and the decode is 1000x750.
-        boolean largeWidth =(orignalSize.getWidth()/2) > options.outWidth ? true : false;
-        boolean largeHeight = (orignalSize.getHeight()/2 >= options.outHeight) ? true : false;
-
-        if (largeWidth && largeHeight) {
-            Log.d("BitmapUtil_Log", "getScaledBMPByPath should use inSampleSize");
-            options.inSampleSize = BitmapUtil.getSampleSize();
+        // The sample size is the largest power of two that keeps the decode at or above the
+        // estimate in both dimensions. An original of 2000x1500 against 600x450 gives 2 and a
+        // decode of 1000x750; 6400x4800 against 600x450 gives 8 and a decode of 800x600.
+        options.inSampleSize = calculateSampleSize(orignalSize.getWidth(), orignalSize.getHeight(),
+                estimatedSize.getWidth(), estimatedSize.getHeight());
+        if (options.inSampleSize > 1) {
+            Log.d("BitmapUtil_Log", "getScaledBMPByPath should use inSampleSize = " + options.inSampleSize);
         }
 
         File file = new File(path);
-        Bitmap bmp = null;
-        try {
-            bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } catch (OutOfMemoryError e) {
-            Log.w("BitmapUtil_Log", "getScaledBMPByPath out of memory, e = " + e);
-        } catch (Exception e) {
-            Log.w("BitmapUtil_Log", "getScaledBMPByPath e = " + e);
-        }
-        return bmp;
+        return decodeWithRetry(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes with the given options. When the decoder runs out of memory, the sample size is
+     * doubled and the decode is tried again, so a smaller bitmap is returned instead of none.
+     * This stops once the sample size has reached MAX_SAMPLE_SIZE. Any other exception, or a
+     * file that cannot be decoded, gives null.
+     */
+    private static Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("BitmapUtil_Log", "getScaledBMPByPath out of memory, e = " + e);
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+                Log.d("BitmapUtil_Log", "getScaledBMPByPath retrying with inSampleSize = " + options.inSampleSize);
+            } catch (Exception e) {
+                Log.w("BitmapUtil_Log", "getScaledBMPByPath e = " + e);
+                return null;
+            }
+        }
     }
 
     /**
